The three showDialog overloads in ListDialogUtils each repeat the same construction steps. Each one builds the CommonDialog, lets an outside touch cancel it, caps the rows, inflates dialog_tribar_item_list, looks up the list view and wires the header close. The two values passed to the dialog are bare numbers, and the centred overload does its window sizing inline. Any change to how these dialogs are built has to be made in three places that can drift apart. The construction should follow one shared path, with each overload stating only its own differences. Every existing caller must see exactly the same dialog, listeners, ids and dismissal behaviour as today.

Today every overload begins with the same block. It creates a CommonDialog with R.style.MyDialogStyle and a bare number, calls setCanceledOnTouchOutside(true), sets a row cap with another bare number, and inflates R.layout.dialog_tribar_item_list. It then casts the result of getCustomView().findViewById(R.id.listview) to a ListView. The only things that really differ between the overloads are the constructor number (1, 1, 100), the cap (6, 6, 3), the header handler, the adapter constructor, the item listener, and whether the window is centred. Those differences are buried in near-identical lines, so a reader has to diff the methods by eye to find them.

The duplication already shows in the comments. The comment about the lookup having to run after inflateContent sits in the first overload but speaks for "every overload". The comment explaining why the header uses cancel rather than dismiss sits in the second overload, while the third has the same anonymous class with no explanation. The two-thirds height calculation and its worked example live inline in the third overload. That block is the one piece of window handling in the file and has nothing to do with the rest of that method's flow.

I want one private builder that does the part that is truly common and in a fixed order. It creates the dialog with the given constructor value, enables cancel on outside touch, applies the row cap and inflates the shared layout. It returns the dialog unshown. A second small helper does the list view lookup, so the "only after inflateContent" rule is written once, next to the only code that has to obey it. A third helper produces the header listener that cancels the dialog, and a fourth centres and resizes the window. Each overload then reads as a short statement of what makes it different.

I considered making the two-argument-listener overload delegate to the one that takes an onClickLisener, passing a cancelling handler. That does not work cleanly, because the cancelling handler needs the dialog, and the dialog does not exist until the delegate builds it. Passing null and swapping the handler afterwards would mean setting it after show, which changes the sequence of calls. It would also blur a real difference: the first overload installs whatever the caller passes, including null, with no close handler at all. Keeping three thin public bodies over shared helpers preserves that exactly.

I also considered a single private method that takes every variation as a parameter, including the flag, the adapter, the two listeners and the dismiss flag. It would take about seven arguments, two of them booleans, and its body would branch on them. That is harder to read than the three overloads it replaces. The split I am choosing keeps the branching where it is today, which is the isGravityCenter test and the clicked_dismiss test in the third overload.

The bare numbers get names. PLAIN_DIALOG_MODE holds 1 and PLAIN_MAX_ITEMS holds 6 for the first two overloads. CENTRED_DIALOG_MODE holds 100 and CENTRED_MAX_ITEMS holds 3 for the third. I am deliberately not naming them after what CommonDialog does with the constructor value. That class lives elsewhere, so the names only say which overload uses them. The values are unchanged, so nothing the dialog receives differs.

Order matters in a few places, and I am keeping it. In every overload the title is set after the lookups, and the header listener is installed before the adapter. The item listener comes after the adapter, and show stays the last call before the return. In the third overload, the window is still centred before mTitleView.setText runs, just as now. The centreWindow helper does the same steps in the same order: read the attributes, set Gravity.CENTER, compute the height, then setAttributes. So the window ends up in the same state.

The height arithmetic stays integer division first: getDefaultDisplay().getHeight()/3*2. For a display height of 1920 that is 640*2 = 1280, both now and after the change. For 1000 it is 333*2 = 666, not 667, and that truncation is kept on purpose because callers have been getting it. The worked example moves into the helper's comment so it stays next to the expression it describes.

Take a concrete call of the plain overload with a title and a list of three strings. Today it builds CommonDialog(context, MyDialogStyle, 1), caps at 6 rows, sets the title and makes the header cancel. It uses DialogAdapter(context, list) and hands the caller's listener straight to the ListView, so the listener receives the adapter's own item id. Through buildDialog(context, PLAIN_DIALOG_MODE, PLAIN_MAX_ITEMS), findListView and cancelOnClick, it builds exactly the same dialog with the same arguments and the same handlers. The item listener is still set directly, so the id argument does not change.

Take a call of the third overload with isGravityCenter true and clicked_dismiss true. Today the dialog gets 100 and a cap of 3, and its window is centred at two thirds of the display height. The header cancels, and each item click calls clickListener with the position in both the position and id slots, then dismisses. After the change, the constants give 100 and 3, and centreWindow performs the same window steps. The header uses cancelOnClick, and the item-click block with its position-for-id substitution and its dismiss is left exactly as it is. With isGravityCenter false the window is not touched in either version.

The distinction between cancel and dismiss has to survive. The header close calls cancel, so a cancel listener on the dialog fires when the header text is tapped. The item pick in the third overload calls dismiss, so it does not fire. The cancelOnClick helper calls cancel, and its comment carries the explanation that used to sit only in the second overload. The item-click dismiss keeps its own comment, so the contrast stays documented in both places it applies.

The callers use both the four-argument plain overload and the seven-argument centred one from activities, adapters and fragments. Some of them keep the returned dialog in a field. None of the public signatures change, every overload still returns the dialog it built and showed, and each call still creates a fresh dialog. All of those calls compile unchanged and behave as before. The helpers are private, so nothing outside the class can come to depend on them.

A few comments have to change with the code. The file header describes the construction steps in prose and should say that they now go through the shared builder, while keeping its facts about 1 and 6, 100 and 3. The comment in the first overload about capping at 6 versus 3 becomes a pointer to the two cap constants. The lookup comment moves onto findListView. The imports stay as they are, because Window, WindowManager, Gravity and TextView are all still used, now partly inside the helpers.

A test for this class should pin down what each overload hands to CommonDialog and in what order. Both plain overloads should pass 1 and 6, and the centred one should pass 100 and 3. The first overload should install exactly the caller's header listener, including null, and the second should cancel on a header tap. The centred overload should call cancel on the header and dismiss on an item pick only when clicked_dismiss is true, and it should forward the position as the id. For the window, a display height of 1000 should give a height of 666 with centre gravity, and no window change should happen when isGravityCenter is false.

@@ -1,9 +1,10 @@
 /*
- * Each overload builds a new CommonDialog with MyDialogStyle, lets an outside touch cancel it,
- * caps the visible rows, inflates the shared list layout, then looks up the ListView, firstText
- * and titleView, wires the listeners and calls show last. The first two pass 1 to the constructor
- * and cap at 6 rows. The third passes 100, caps at 3, and may centre and resize its window. No
- * state is shared between calls, so every call returns a separate dialog.
+ * Each overload goes through buildDialog, which creates a new CommonDialog with MyDialogStyle,
+ * lets an outside touch cancel it, caps the visible rows and inflates the shared list layout. The
+ * overload then looks up the ListView, firstText and titleView, wires the listeners and calls show
+ * last. The first two pass 1 to the constructor and cap at 6 rows. The third passes 100, caps at
+ * 3, and may centre and resize its window. No state is shared between calls, so every call returns
+ * a separate dialog.
  */
 package com.zalvira.music.tools;
 
@@ -28,23 +29,23 @@
  */
 public class ListDialogUtils {
 
+    // Constructor argument and row cap of the two plain overloads.
+    private static final int PLAIN_DIALOG_MODE = 1;
+    private static final int PLAIN_MAX_ITEMS = 6;
+    // Constructor argument and row cap of the overload that may centre its window.
+    private static final int CENTRED_DIALOG_MODE = 100;
+    private static final int CENTRED_MAX_ITEMS = 3;
+
         /**
          * onClickLisener replaces the closing handler on firstText, so the caller's listener has
          * to close the dialog itself.
          */
         public static CommonDialog showDialog(Context context,String title, List<String> list, AdapterView.OnItemClickListener listener, View.OnClickListener onClickLisener){
 
-            final CommonDialog mDialog = new CommonDialog(context, R.style.MyDialogStyle, 1);
-            mDialog.setCanceledOnTouchOutside(true);
+            // Caps the visible rows at PLAIN_MAX_ITEMS; the centred overload uses CENTRED_MAX_ITEMS.
+            final CommonDialog mDialog = buildDialog(context, PLAIN_DIALOG_MODE, PLAIN_MAX_ITEMS);
 
-
-            // Caps the visible rows at 6; the centred overload caps them at 3.
-            mDialog.setMaxItems(6);
-            mDialog.inflateContent(R.layout.dialog_tribar_item_list);
-
-            // The lookup runs after inflateContent in every overload, so the list view is searched
-            // for only once the layout has been placed in the custom view.
-            ListView lv = (ListView) mDialog.getCustomView().findViewById(R.id.listview);
+            ListView lv = findListView(mDialog);
             View firstText = mDialog.firstText;
             mDialog.titleView.setText(title);
             firstText.setOnClickListener(onClickLisener);
@@ -60,28 +61,12 @@
 
     public static CommonDialog showDialog(Context context,String title, List<String> list, AdapterView.OnItemClickListener listener){
 
-        final CommonDialog mDialog = new CommonDialog(context, R.style.MyDialogStyle, 1);
-        mDialog.setCanceledOnTouchOutside(true);
+        final CommonDialog mDialog = buildDialog(context, PLAIN_DIALOG_MODE, PLAIN_MAX_ITEMS);
 
-
-        mDialog.setMaxItems(6);
-        mDialog.inflateContent(R.layout.dialog_tribar_item_list);
-
-        ListView lv = (ListView) mDialog.getCustomView().findViewById(R.id.listview);
+        ListView lv = findListView(mDialog);
         View firstText = mDialog.firstText;
         mDialog.titleView.setText(title);
-        firstText.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // cancel is used rather than dismiss, so any cancel listener on the dialog
-                        // also runs when the header text is tapped.
-                        mDialog.cancel();
-                    }
-
-                }
-        );
+        firstText.setOnClickListener(cancelOnClick(mDialog));
 
 
         lv.setAdapter(new DialogAdapter(context, list));
@@ -95,43 +80,20 @@
      */
     public static CommonDialog showDialog(boolean isGravityCenter, Context context, String title, List<String> list, final AdapterView.OnItemClickListener clickListener, final boolean clicked_dismiss, boolean isScreenHide){
 
-        final CommonDialog mDialog = new CommonDialog(context, R.style.MyDialogStyle, 100);
-        mDialog.setCanceledOnTouchOutside(true);
+        final CommonDialog mDialog = buildDialog(context, CENTRED_DIALOG_MODE, CENTRED_MAX_ITEMS);
 
-
-        mDialog.setMaxItems(3);
-        mDialog.inflateContent(R.layout.dialog_tribar_item_list);
-
-        ListView lv = (ListView) mDialog.getCustomView().findViewById(R.id.listview);
+        ListView lv = findListView(mDialog);
         View firstText = mDialog.firstText;
         TextView mTitleView = mDialog.titleView;
 
+        // The window is changed only in the centred case; otherwise it keeps the layout given
+        // by the style.
         if (isGravityCenter)
         {
-            // The window is changed only in the centred case; otherwise it keeps the layout given
-            // by the style.
-            Window mdialogWindow = mDialog.getWindow();
-            WindowManager.LayoutParams p = mdialogWindow.getAttributes();
-            mdialogWindow.setGravity(Gravity.CENTER);
-            // Two thirds of the display height, divided first in integers. Example: 1920 gives
-            // 1280 and 1000 gives 666.
-            p.height = mdialogWindow.getWindowManager().getDefaultDisplay()
-                    .getHeight()/3*2;
-            // The height and gravity take effect once the edited params are set back on the
-            // window.
-            mdialogWindow.setAttributes(p); //设置生效
+            centreWindow(mDialog);
         }
         mTitleView.setText(title);
-        firstText.setOnClickListener(
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        mDialog.cancel();
-                    }
-
-                }
-        );
+        firstText.setOnClickListener(cancelOnClick(mDialog));
 
 
         // The four-argument adapter is used here; the other overloads use the two-argument one.
@@ -151,4 +113,53 @@
         mDialog.show();
         return mDialog;
     }
+
+    /**
+     * Builds an unshown dialog: an outside touch cancels it, the rows are capped at maxItems and
+     * the shared list layout is inflated into the custom view.
+     */
+    private static CommonDialog buildDialog(Context context, int dialogMode, int maxItems) {
+        CommonDialog dialog = new CommonDialog(context, R.style.MyDialogStyle, dialogMode);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setMaxItems(maxItems);
+        dialog.inflateContent(R.layout.dialog_tribar_item_list);
+        return dialog;
+    }
+
+    /**
+     * Must run after buildDialog, because the list view is searched for only once inflateContent
+     * has placed the layout in the custom view.
+     */
+    private static ListView findListView(CommonDialog dialog) {
+        return (ListView) dialog.getCustomView().findViewById(R.id.listview);
+    }
+
+    /**
+     * Header handler for the overloads that take none: cancel is used rather than dismiss, so any
+     * cancel listener on the dialog also runs when the header text is tapped.
+     */
+    private static View.OnClickListener cancelOnClick(final CommonDialog dialog) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.cancel();
+            }
+
+        };
+    }
+
+    /**
+     * Centres the window and sets its height to two thirds of the display height, divided first
+     * in integers. Example: 1920 gives 1280 and 1000 gives 666. The height and gravity take
+     * effect once the edited params are set back on the window.
+     */
+    private static void centreWindow(CommonDialog dialog) {
+        Window mdialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams p = mdialogWindow.getAttributes();
+        mdialogWindow.setGravity(Gravity.CENTER);
+        p.height = mdialogWindow.getWindowManager().getDefaultDisplay()
+                .getHeight()/3*2;
+        mdialogWindow.setAttributes(p); //设置生效
+    }
 }
